The share channel tests leave real mistakes unnoticed. Availability is only checked for the app channels once every app is installed, so two channels tied to each other's app would still pass. Upper-case names are never checked for availability on a Turkish device, and only one of the two app channels has its shared text checked. Tests should show that each installed app makes only its own channel available, that both app channels accept their names in any case for availability and sharing alike, and that a wall post shows exactly one dialog while Messenger opens nothing. Existing checks must stay.

The availability test starts with nothing installed and asks about "custom", "fbWallPost" and "whatsapp". It then installs com.whatsapp, com.facebook.mlite and com.facebook.orca one after another, and only then asks about "WhatsApp", "messengerLite" and "messenger". By that point every relevant package is present, so a true answer says only that the channel depends on one of the three. It does not say which one.

A concrete mistake makes the weakness plain. Suppose "whatsapp" looked for com.facebook.mlite and "messengerLite" looked for com.whatsapp. With nothing installed, "whatsapp" is false, as the test expects. With all three installed, both channels are true, again as expected, and the test passes. If I ask directly after installing com.whatsapp, the swapped code reports "custom" and "messengerLite" where "custom" and "whatsapp" are wanted, and the test fails at the step that explains the cause.

So I want the question asked after each installation, and asked about all the channels these tests use rather than a chosen one. A small helper that filters the five names through the existing availability call gives a list, and comparing whole lists catches a channel that opens too early as well as one that fails to open. Separate true and false checks at each step would do the same work, but that is five assertions per step, and it is easy to leave out precisely the one that matters.

The expected lists follow from what the test already states. With nothing installed only "custom" is there. After com.whatsapp the list is "custom" and "whatsapp", and after com.facebook.mlite "messengerLite" joins them. After com.facebook.orca the list must not change, which is the existing statement that this package does not make "messenger" available. "fbWallPost" has to stay out throughout. It is already false with nothing installed, and none of these three packages is probably the one it waits for. I keep the mixed-case "WhatsApp" question as it is, because the list uses only one spelling of each name.

The second gap is letter case. The sharing test runs with the tr-rTR qualifier and sends "WhatsApp" and "MESSENGERLITE", which is a good choice: lower-casing the latter by Turkish rules turns its capital I into a dotless letter, and the result no longer equals "messengerlite". The availability test has no such qualifier, and the only names it asks about are in lower or mixed case. The two requests probably share one lookup, but a test should not lean on that. If availability lower-cased by the device's rules, "MESSENGERLITE" would be reported missing on a Turkish device with its app installed, and nothing here would notice.

I therefore put the lower, mixed and upper-case spellings of both app channels in one table keyed by package, and let both requests run over it under the Turkish qualifier. For availability, every spelling must be false before its package is installed and true afterwards. The check before matters, since a lookup that answered true for any odd spelling would otherwise pass. I write the spellings out rather than computing them, because a conversion inside the test could fall into the same locale trap that it is meant to expose. The spelling serves as the assertion message, so a failed comparison names its input.

Sharing through the same table also closes a smaller hole. Today the "WhatsApp" share is checked only for its target package, while the text is checked only for the other app. With the table, all six spellings must give the right package and the text "hi" followed by a space and the game's link. I expect both app channels to build that text the same way, since the wall post carries the same link too, but this is an expectation the assertion itself has to confirm.

The rest of the sharing test needs only to be tighter. The wall post reads the dialog at the index noted beforehand, so a second dialog shown by the same request would go unseen. Requiring the count to be exactly one higher settles that. For "Messenger" the test looks at the error alone, and code that opened something and then failed would satisfy it. I ask that a "MESSENGER" share start no activity and that the dialog count stay where the wall post left it.

I leave two things open on purpose. I do not assert what sharing to "custom" does, nor which package makes "fbWallPost" available, because these tests do not establish either and a guess would pin down something nobody has decided here. All the present expectations survive, some as entries in a list comparison, and the work needs no new import because it rests on the assertions and requests already in use.

@@ -23,6 +23,17 @@
     private fun Page.available(channel: String) =
         request("isShareChannelAvailable", """{"shareChannel":"$channel"}""")["data"].asBoolean
 
+    private val channelNames = listOf("custom", "fbWallPost", "whatsapp", "messenger", "messengerLite")
+
+    /** Spellings of the channels that share to an app, by the app's package. */
+    private val appSpellings = mapOf(
+        "com.whatsapp" to listOf("whatsapp", "WhatsApp", "WHATSAPP"),
+        "com.facebook.mlite" to listOf("messengerlite", "messengerLite", "MESSENGERLITE")
+    )
+
+    /** The names from channelNames that are reported as available, in that order. */
+    private fun Page.availableChannels() = channelNames.filter { available(it) }
+
     /**
      * Registers a package so that the activity's package manager reports it as installed.
      */
@@ -44,16 +55,17 @@
         val page = Page.open()
         // "custom" is available with nothing installed, while the app channels below are not until
         // their package is present.
-        assertEquals(true, page.available("custom"))
-        assertEquals(false, page.available("fbWallPost"))
-        assertEquals(false, page.available("whatsapp"))
+        assertEquals(listOf("custom"), page.availableChannels())
+        // The whole list is compared after each app, so one that opens a wrong channel is noticed.
         page.install("com.whatsapp")
+        assertEquals(listOf("custom", "whatsapp"), page.availableChannels())
+        assertEquals(true, page.available("WhatsApp"))
         page.install("com.facebook.mlite")
+        val withBothApps = listOf("custom", "whatsapp", "messengerLite")
+        assertEquals(withBothApps, page.availableChannels())
+        // Having com.facebook.orca installed does not make "messenger" available.
         page.install("com.facebook.orca")
-        assertEquals(true, page.available("WhatsApp"))
-        assertEquals(true, page.available("messengerLite"))
-        // Having com.facebook.orca installed does not make "messenger" available.
-        assertEquals(false, page.available("messenger"))
+        assertEquals(withBothApps, page.availableChannels())
     }
 
     /** Turkish lower-cases "I" to a dotless "ı": matching must not depend on the device locale. */
@@ -61,11 +73,14 @@
     @Config(qualifiers = "tr-rTR")
     fun shareGoesToTheNamedChannelWhateverTheCase() {
         val page = Page.open()
-        assertEquals("com.whatsapp", page.share("WhatsApp")!!.`package`)
-        val mlite = page.share("MESSENGERLITE")!!
-        assertEquals("com.facebook.mlite", mlite.`package`)
-        // The shared text is the given text, a space and the game's link.
-        assertEquals("hi https://game.example/", mlite.getStringExtra(Intent.EXTRA_TEXT))
+        for ((packageName, names) in appSpellings) {
+            for (name in names) {
+                val intent = page.share(name)!!
+                assertEquals(name, packageName, intent.`package`)
+                // The shared text is the given text, a space and the game's link.
+                assertEquals(name, "hi https://game.example/", intent.getStringExtra(Intent.EXTRA_TEXT))
+            }
+        }
 
         // The dialog count is taken first, so the one this share shows is read at that index.
         val shown = ShareDialog.shown.size
@@ -73,10 +88,28 @@
         assertNull(page.share("FBWALLPOST"))
         assertEquals("hi", ShareDialog.shown[shown].quote)
         assertEquals("https://game.example/", ShareDialog.shown[shown].contentUrl.toString())
+        // Exactly one dialog is shown for it.
+        assertEquals(shown + 1, ShareDialog.shown.size)
 
         // "Messenger" is recognized as a channel, but sharing to it answers an
         // UnsupportedOperationException error.
         val error = page.request("share", """{"text":"hi","shareChannel":"Messenger"}""")["error"].asString
         assertTrue(error, error.contains("UnsupportedOperationException"))
+        // It starts no activity and shows no further dialog either.
+        assertNull(page.share("MESSENGER"))
+        assertEquals(shown + 1, ShareDialog.shown.size)
+    }
+
+    /** isShareChannelAvailable must recognize the same spellings as share, in the same locale. */
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    fun availabilityIgnoresTheCaseOnATurkishDevice() {
+        val page = Page.open()
+        for ((packageName, names) in appSpellings) {
+            names.forEach { assertEquals(it, false, page.available(it)) }
+            page.install(packageName)
+            names.forEach { assertEquals(it, true, page.available(it)) }
+        }
+        assertEquals(false, page.available("MESSENGER"))
     }
 }
